The tap helper for the server list can only reach the topmost row with a given label, so a test cannot tap a second row that has the same text. It also stops waiting once any row merely begins with the label, and then dies on a bare lookup error. Let a test say which of several equally labelled rows it means, wait for that exact row, and when it never shows, fail with the rows the list did show. Existing calls must keep working.

tapServerRow takes a label and a flag for the icon, and once it has waited it takes the first row whose textLocation equals the label. If two rows carry the same text, the lower one is out of reach: no argument leads to it. The comment on serverRows speaks of both headers and servers in the one list, so a header and a server under it with the same name is probably a state worth testing, and tests should be able to tap either.

The wait in front of that lookup asks a different question. It checks whether any string from serverRows starts with the label, because those strings may carry a ping and a plus sign after the text. The lookup then compares the bare label for equality. Suppose the list so far holds only "Germany 2" and the test taps "Germany". The wait is satisfied immediately, first finds nothing and throws NoSuchElementException, although the wanted row may be about to arrive. The exception says nothing about what the list contained.

Adding a position argument on top of the prefix check would make this worse, since counting prefix matches counts the wrong rows. I want the wait and the lookup to share one definition of a match: the textLocation text equals the label. That needs the bindings rather than the formatted strings, so I move the measuring, layout and binding out of serverRows into a private serverRowBindings, which both functions use. Parsing the label back out of the strings is the alternative, but a label that itself contains the separator or ends in a plus would break it.

The new parameter is index, zero-based from the top, placed last with a default of 0. Calls that pass a label, with or without icon, therefore still compile and still tap the topmost exact match. Take a list that gives "Germany+" and then "Germany · 40": today tapServerRow("Germany") taps the first and nothing reaches the second. Afterwards the same call still taps the first, and index = 1 taps the second. In the "Germany 2" case the wait goes on until a row reading exactly "Germany" is there.

When the row is still missing after the wait, I throw an AssertionError naming the index, the label and the current serverRows output, instead of the NoSuchElementException. That rests on idleUntil returning when its time runs out, which it probably does but which I still have to check; if it throws by itself, its own error comes first. A negative index passes the wait at once and lands in the same AssertionError, which is good enough for a test helper. Each lookup lays the list out anew, so the row that gets clicked comes from a fresh layout and not from whatever the last poll left behind.

serverRows has to keep its strings exactly as they are, as tests probably compare them literally, so only the source of its rows changes and the ping and plus formatting stays put. What a test should pin down is a list with two equal labels where index = 1 acts on the lower row and leaves the upper one alone, a label that is a prefix of another row's, and the failure text for a label that never appears.

@@ -20,25 +20,32 @@
 
 /** The rows the server list shows, all laid out: "label", then " · ping" when shown, then "+" when the icon is activated (header expanded or server a favorite). */
 fun MainActivity.serverRows(): List<String> {
-    val list = findViewById<RecyclerView>(R.id.recyclerServers)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 8000)
-    return (0 until list.childCount).map {
-        val row = ItemServerBinding.bind(list.getChildAt(it))
+    return serverRowBindings().map { row ->
         row.textLocation.text.toString() + (if (row.textPing.isVisible) " · ${row.textPing.text}" else "") +
             (if (row.imageIcon.isActivated) "+" else "")
     }
 }
 
-/** Taps the row labelled [label] (waiting for it to show), or its star/arrow icon. */
-fun MainActivity.tapServerRow(label: String, icon: Boolean = false) {
-    idleUntil { serverRows().any { it.startsWith(label) } }
-    val list = findViewById<RecyclerView>(R.id.recyclerServers)
-    val row = (0 until list.childCount).map { ItemServerBinding.bind(list.getChildAt(it)) }
-        .first { it.textLocation.text.toString() == label }
+/**
+ * Taps the row labelled exactly [label] (waiting for it to show), or its star/arrow icon.
+ * When several rows share the label, [index] picks one of them, 0 being the topmost.
+ */
+fun MainActivity.tapServerRow(label: String, icon: Boolean = false, index: Int = 0) {
+    fun matches() = serverRowBindings().filter { it.textLocation.text.toString() == label }
+    idleUntil { matches().size > index }
+    val row = matches().getOrNull(index)
+        ?: throw AssertionError("No row $index labelled \"$label\" in ${serverRows()}")
     (if (icon) row.imageIcon else row.root).performClick()
     idleFor(600)
+}
+
+/** The server list's rows from top to bottom, after laying the list out tall enough to hold them all. */
+private fun MainActivity.serverRowBindings(): List<ItemServerBinding> {
+    val list = findViewById<RecyclerView>(R.id.recyclerServers)
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 8000)
+    return (0 until list.childCount).map { ItemServerBinding.bind(list.getChildAt(it)) }
 }
 
 /** Texts of the snackbars now on screen. */
